Registration checks the account exactly as it was typed. A mobile number pasted from a contact list, such as "+86 138-0000-0000", or an email with a stray space at either end goes to the format check as it stands and is likely to be refused, although the account itself is fine.

Accept mainland China mobile numbers written with spaces, hyphens, brackets or the 86 country code, and ignore blanks around an email. Do this both when asking for a verification code and when registering, so the two steps agree on the account. Accounts accepted today must stay accepted unchanged, and real typing mistakes or foreign numbers must still be refused.

Both entry points hand the raw text straight to the checks: requestLogin calls checkInput with userName, and createLoginVerifyCode calls checkout with userName. Nothing between the input field and the format test tidies the account here, so a pasted number is judged with its punctuation. The rules themselves live in StringUtils.isEmail and StringUtils.isMobileNum. I still have to check their exact patterns, but a mobile rule is probably written for the bare eleven digits, and an email rule probably does not allow outer blanks.

The class already has half of what is needed. formatGCId removes every non-digit character, and its own comment gives "+86 138-0000" becoming "861380000". It is not enough alone, because the 86 stays in front and a mobile rule for bare numbers would still say no. It is also too eager for this job: it would turn "abc13800000000" into a plausible number and hide an obvious mistake. So I want to reuse it, but only behind a test that the text really looks like a phone number.

I put the work in a new private method, normalizeAccount, which runs before the checks. The alternative is to loosen the conditions inside checkInput and checkout, but then validation would pass while the caller still held the untidy text, and each method would need its own copy of the logic. With a separate step, the checks keep their order and messages, and each entry point ends up holding the form that was actually checked.

Compatibility comes first in that method. If the account is empty, or isEmail or isMobileNum already accepts it as typed, it is returned untouched. So whatever passes today passes in the same form, even if the mobile rule turns out to accept some prefixed numbers. The empty test also keeps a null account away from trim and from the matcher in formatGCId, and leaves the complaint about a missing account to the checks.

For the rest, I trim and try the email rule on the result. If that fails, PHONE_INPUT decides whether the text is a phone number at all: an optional opening bracket, an optional plus, then only digits, spaces, brackets and hyphens. Text outside that shape goes back as typed. The final answer is also the typed text whenever the cleaned number does not satisfy isMobileNum, so an input I cannot rescue is refused on the same grounds as today. A string of blanks trims to nothing, fails the pattern and is returned unchanged, so it does not slide into the empty-account case.

The country code needs more care than taking off two characters. "+1 380-000-0000" is written as a foreign number, yet its digits alone are "13800000000", which looks exactly like a domestic mobile. Throwing the plus away would therefore register a different account from the one meant. stripCountryCode accepts a leading 0086 or 86 and removes it, but when a plus is followed by anything else it returns the text as it came, plus included. A foreign number dialled with 00 keeps its zeros, so it should not match either.

Take "+86 138-0000-0000". Under the present lines, checkout and checkInput receive precisely that string, and the mobile rule probably rejects it. Under the new lines the pattern matches, formatGCId gives "8613800000000", the 86 comes off, and the checks receive "13800000000". For " user@example.com " the present lines pass on both blanks, while the new ones pass on "user@example.com" once isEmail accepts the trimmed text. "138o0000000", with a letter in it, fails the pattern and reaches the checks as typed.

Both methods must use the same step. If only the verification request tidied the account, a user could get past it with a pasted number and then be stopped when registering with the very same text. At present each method only creates an empty param map after its check, so the visible gain is limited to which inputs get past validation. I do not guess at request keys; instead I leave a short comment beside each map saying that the request has to carry account rather than userName, since that is the easy slip when the map is filled.

The password and the verification code are passed through exactly as before. Blanks in a password can be deliberate, and the code's format is a separate question. The public signatures do not change either, and RegisterPresenter constructs this class with no arguments, so it needs nothing new.

Tests should pin down the accepted spellings, namely plain, hyphenated, "(+86)" and "0086", each ending as the same eleven digits. They should also cover the refusals: letters among the digits, a plus with another country code, a number too short once 86 is removed, and blanks only. One more case should confirm that an already valid account arrives unaltered, and each case is worth running through both entry points so that they cannot drift apart.

@@ -1,5 +1,6 @@
 /*
- * Validates account, verification-code and password input for registration, showing a toast and
+ * Tidies the typed account (outer blanks, phone separators, mainland China country code), then
+ * validates account, verification-code and password input for registration, showing a toast and
  * returning false at the first failed check. The constructor builds LoginApi and ApiStores from
  * one Retrofit instance. mHandler turns messages whose what is MSG_LOGIN_OK or MSG_LOGIN_ERROR
  * into calls on the callback given to setCallback, and drops any message while no callback is set.
@@ -23,6 +24,14 @@
 import retrofit2.Retrofit;
 
 public class RegisterModelImpl implements IRegisterModel {
+    /**
+     * Text that can be read as a phone number: digits with spaces, hyphens and brackets, and at
+     * most one plus sign in front of the digits.
+     */
+    private static final Pattern PHONE_INPUT = Pattern.compile("\\(?\\+?[0-9 ()\\-]+");
+    private static final String CHINA_CODE = "86";
+    private static final String CHINA_CODE_DIALLED = "00" + CHINA_CODE;
+
     private ModelCallback mModelCallback = null;
     private LoginApi mApi = null;
 
@@ -71,6 +80,44 @@
     }
 
     /**
+     * Reduces a typed account to a plain email or mobile number. An account that is already valid,
+     * or that cannot be made valid, is returned as typed so that the checks judge the real input.
+     */
+    private String normalizeAccount(String user) {
+        if (TextUtils.isEmpty(user) || StringUtils.isEmail(user) || StringUtils.isMobileNum(user)) {
+            return user;
+        }
+
+        String trimmed = user.trim();
+        if (StringUtils.isEmail(trimmed)) {
+            return trimmed;
+        }
+        // Letters and other symbols are typing mistakes, not phone formatting, so they stay.
+        if (!PHONE_INPUT.matcher(trimmed).matches()) {
+            return user;
+        }
+
+        String mobile = stripCountryCode(trimmed);
+        return StringUtils.isMobileNum(mobile) ? mobile : user;
+    }
+
+    // For example, "+86 138-0000-0000" becomes "13800000000"
+    private String stripCountryCode(String phone) {
+        String digits = formatGCId(phone);
+        if (digits.startsWith(CHINA_CODE_DIALLED)) {
+            return digits.substring(CHINA_CODE_DIALLED.length());
+        }
+        if (digits.startsWith(CHINA_CODE)) {
+            return digits.substring(CHINA_CODE.length());
+        }
+        // The digits of "+1 380-000-0000" alone would pass for a domestic number, so keep the plus.
+        if (phone.indexOf('+') >= 0) {
+            return phone;
+        }
+        return digits;
+    }
+
+    /**
      * Checks run in a fixed order: account present, account format, code, then password. A valid
      * email with both code and password empty shows only the code message.
      */
@@ -114,19 +161,23 @@
 
     @Override
     public void requestLogin(String userName, String password, String verCode) {
-        if (!checkInput(userName, password, verCode)) {
+        String account = normalizeAccount(userName);
+        if (!checkInput(account, password, verCode)) {
             return;
         }
 
+        // The request has to carry account, the checked form, rather than userName.
         HashMap<String, String> param = new HashMap<>();
     }
 
     @Override
     public void createLoginVerifyCode(String userName) {
-        if (!checkout(userName)) {
+        String account = normalizeAccount(userName);
+        if (!checkout(account)) {
             return;
         }
 
+        // Same form as in requestLogin, so that the code belongs to the account being registered.
         HashMap<String, String> param = new HashMap<>();
     }
 
